When the game moves on to the next level, the HUD still shows the first level's icon next to the star bar. Only the level number text changes. The number is also not re-centred on its spot: it keeps the width of the old text, so going from a one-digit to a two-digit level leaves it visibly off centre. Changing the level on an existing HUD should show the right icon, still under the stars, and a centred number. Actors are reused between levels, so this matters on every level transition.

Today setLevel only calls setText on mLevelLabel. The icon is chosen once, in the constructor, through setLevelIcon, which reads mLevel. setLevel never assigns mLevel and never touches mLevelIcon. After a level transition the game screen calls setLevel(nextLevelIndex + 1) and then reset(...) on the same overlay, and reset does not touch the level either. So the icon from LevelIconHandler.getWorldIconByLevel for the starting level stays on screen for the rest of the session. Since the icon is looked up "by level", it probably changes between worlds, and a player crossing into a new world would see the wrong one.

The label has a second, smaller fault. In the constructor it is positioned with INGAME_HUD_LEVEL_LAB_X - getWidth()/2f, which centres it correctly because a freshly built Label is sized to its preferred size. setText does not resize the actor, though, so after a change getWidth still returns the old width. Take a change from "9" to "10". The x stays at LEVEL_LAB_X minus half the width of "9". The wider "10" spills to the right and ends up off centre by half the difference between the two widths. Even if the position were recomputed, it would use the stale width, so the label has to be packed first.

I could have setLevel simply call setLevelIcon again, but the current setLevelIcon is not safe to call twice. It creates a new Image and appends it with addActor, so the old icon stays in mProgressBar. The new one is also appended after starsOff and mStars, which puts it on top of the star bar. That breaks the drawing order the constructor relies on, where the icon lies under the unlit stars. In the constructor this works only because setLevelIcon runs while the group is still empty.

So setLevelIcon will first remove any existing icon from its parent and clear the field. It will then insert the new one with addActorAt(0, ...) instead of addActor. At construction time index 0 is exactly where addActor puts it today, so the first build behaves the same. On later calls the icon goes back under both star images. The scaling by SPRITE_SCALE stays as it is. It applies to a freshly created Image each time, so repeated calls do not compound the scale.

For the label I am pulling the centring into one private helper that packs mLevelLabel and then sets the position from INGAME_HUD_LEVEL_LAB_X and INGAME_HUD_LEVEL_LAB_Y. The constructor uses it in place of its inline setPosition. Packing a label that is already at its preferred size changes nothing, so the first layout is identical. setLevel then becomes: assign mLevel, set the text, re-centre, refresh the icon. I considered re-centring in act every frame, as the score label is. The level text only changes through setLevel, though, so doing the work there is enough and keeps act unchanged.

Edge cases: if LevelIconHandler.ICONS is empty, the constructor never creates an icon, so mLevelIcon is null. The removal step checks for null and the method still adds nothing, as today. If setLevel is called with the level already shown, the icon is rebuilt with the same drawable at the same index, which is harmless. The "Must run after mLevel is set" comment in the constructor stays true. The drawing-order comment about adding order stays true as well, because the icon still ends up below starsOff.

Nothing outside setLevel, setLevelIcon, the constructor's level-label positioning and the new helper needs to change. setLevel keeps its public signature, and setLevelIcon stays public with the same meaning. The game screen still calls setLevel and then reset and gets the updated HUD without any change of its own.

A test should build the overlay for level 9 and call setLevel(10). It should check that mProgressBar still holds exactly one icon plus the two star actors, with the icon at index 0. It should check that the icon's drawable matches getWorldIconByLevel(10). It should also check that the label's x plus half its width equals INGAME_HUD_LEVEL_LAB_X. Today the drawable would still be the one for level 9, and the centre would sit to the right of that position.

@@ -157,17 +157,26 @@
         mScore.getLabWrapper().center(Consts.INGAME_HUD_SCORE_LAB_X, Consts.INGAME_HUD_SCORE_LAB_Y);
         addActor(mScore.getLab());
 
+        centerLevelLabel();
+        addActor(mLevelLabel);
+
+        mHighscore.getLabWrapper().center(Consts.INGAME_HUD_HIGH_SCORE_LAB_X, Consts.INGAME_HUD_HIGH_SCORE_LAB_Y);
+        addActor(mHighscore.getLab());
+
+        // Added last so the shots panel and its "+n" labels draw above every other HUD actor.
+        addActor(mShotBarGroup);
+	}
+
+    /**
+     * Sizes the level label to its current text and centres it on the level position.
+     */
+    private void centerLevelLabel() {
+        // A label keeps its previous size after setText, so it is packed before its width is used.
+        mLevelLabel.pack();
         mLevelLabel.setPosition(
                 Consts.INGAME_HUD_LEVEL_LAB_X - mLevelLabel.getWidth()/2f, 
                 Consts.INGAME_HUD_LEVEL_LAB_Y - mLevelLabel.getHeight()/2f);
-        addActor(mLevelLabel);
-
-        mHighscore.getLabWrapper().center(Consts.INGAME_HUD_HIGH_SCORE_LAB_X, Consts.INGAME_HUD_HIGH_SCORE_LAB_Y);
-        addActor(mHighscore.getLab());
-
-        // Added last so the shots panel and its "+n" labels draw above every other HUD actor.
-        addActor(mShotBarGroup);
-	}
+    }
 
     public void reset(int highscore, int shots) {
         // mShots is reset too, so the next onShotsUpdate difference is measured from the new
@@ -201,14 +210,25 @@
 	}
 
 	public void setLevel(int level) {
+        // The icon is chosen from mLevel, so it is updated together with the label text.
+        mLevel = level;
 		mLevelLabel.setText("" + level);
+        centerLevelLabel();
+        setLevelIcon();
 	}
 
     public void setLevelIcon() {
+        // The previous icon is taken out first so repeated calls do not stack icons in the group.
+        if(mLevelIcon != null) {
+            mLevelIcon.remove();
+            mLevelIcon = null;
+        }
         // Skips the icon when ICONS is empty instead of indexing an empty array.
         if(LevelIconHandler.ICONS.length > 0) {
             mLevelIcon = new Image(SkinManager.getSkin(), LevelIconHandler.getWorldIconByLevel(mLevel));
-            mProgressBar.addActor(mLevelIcon);
+            // Inserted at index 0 so the icon stays under the stars even when they are already in
+            // the group.
+            mProgressBar.addActorAt(0, mLevelIcon);
             mLevelIcon.setPosition(Consts.INGAME_HUD_CHARACTER_X, Consts.INGAME_HUD_CHARACTER_Y);
             mLevelIcon.setSize( 
                 mLevelIcon.getWidth() * Consts.SPRITE_SCALE,
